The media-control methods trust whatever a page passes them. A negative video id goes straight to the media player manager, although no valid id is ever negative. A starting bitrate of zero or below is forwarded as if it were a real setting. A null player type name throws instead of being refused. The id counter also wraps to negative values once it passes the largest int. Bad input should be refused cleanly: setters return false, clearers do nothing, and issued ids stay non-negative. Page scripts then get a plain failure instead of odd player state or an exception.

This class sits between page script and the media player manager. A page asks `getAmazonVideoId` for an id and then passes that id back into the setters and clearers. Those methods forward their arguments untouched, and the values are whatever the page sent. The adapter that wraps this class parses the id and the bitrate from strings with `Integer.parseInt`. So "-1" or "0" reaches these methods as an ordinary int, and nothing here checks it before calling the manager.

There are four separate gaps, all about input the class should refuse.

First, `clearVideoId`, `setStartingBitrate`, `clearStartingBitrate`, `setPlayerType` and `clearPlayerType` accept any int as a video id. The only legitimate source of ids is the counter, and it starts at 0 and only goes up until it wraps past Integer.MAX_VALUE, so apart from that wrap a negative id can only come from a confused or hostile caller. Forwarding it makes the manager deal with an id it never handed out.

Second, `setStartingBitrate` forwards any bitrate, including zero and negative numbers, which are not usable as a starting bitrate. Someone who wants no starting bitrate already has `clearStartingBitrate` for that.

Third, `setPlayerType` calls `playerTypeName.equals(...)` on the name as given. Its own comment admits that a null name throws from equals. Every other unknown name already returns false, so null is the one value that breaks the method's pattern.

Fourth, `getAmazonVideoId` returns `mAmazonVideoId++`. When the field holds Integer.MAX_VALUE, that call returns 2147483647 and leaves the field at -2147483648. The next call then hands out a negative id, which would fail the new checks even though the class issued it.

My plan is one small private helper, `isValidVideoId`, that is true for any id of zero or more. Every setter and clearer calls it first. The setters return false for a bad id, which matches the false that `setPlayerType` already gives for an unknown name. The clearers simply return, because they have no result and a clear of something that can never exist is a no-op.

I considered a stricter rule: refuse any id not yet issued, meaning anything at or above the current counter. The counter makes that look tempting. But the counter is static and package-visible, and tests or other code may drive the setters with literal ids without calling `getAmazonVideoId` first. A stricter rule would probably break callers that work today. A non-negative rule only refuses values the counter can never produce, so it can't reject a real id.

For the bitrate I refuse values of zero or below, and only in `setStartingBitrate`. The clearers take no bitrate. For the player type I check for null at the top of `setPlayerType`, next to the id check, so it returns false before `equals` is reached. I do not make the name matching case-insensitive or trim spaces from it. That would change which names are accepted today, and it is a different question from refusing invalid input.

For the counter, I reset it to 0 when it is found negative, just before the post-increment. The call that hands out Integer.MAX_VALUE still does so. The following call sees the wrapped negative value, resets to 0, returns 0 and leaves the field at 1. The first call after startup still returns 0 and the next returns 1, as the comment on the field says.

I extend that comment to describe the wrap. I also rewrite the comment on `setPlayerType`, since its claim that a null name throws from equals would become false. After a wrap, ids can be issued again while older ones might still be in use. Reaching that point takes over two billion calls, and a non-negative repeat is still better than a negative id that every setter now refuses.

Some examples of behaviour now and after the change:
- `setStartingBitrate(3, 0)` now reaches the manager with 0 and returns whatever the manager says. Afterwards it returns false without calling the manager.
- `setPlayerType(2, null)` now throws a NullPointerException. Afterwards it returns false.
- `setPlayerType(-1, "exoplayer")` now forwards -1 with player type 1. Afterwards it returns false.
- `clearVideoId(-5)` now forwards -5. Afterwards it does nothing.
- `setStartingBitrate(3, 1500)` and `setPlayerType(3, "native")` still forward exactly as they do now.

A test should pin down each refusal:
- false from `setStartingBitrate` with a negative id, with a zero bitrate and with a negative bitrate
- false from `setPlayerType` with a null name and with a negative id
- no exception from the three clearers when given a negative id

Because the counter is package-visible, a test can set it to Integer.MAX_VALUE and check that two calls return 2147483647 and then 0. Valid calls should still reach the manager unchanged. Any existing adapter test that passes a zero or negative bitrate string will now get false, which is the intended difference and probably needs checking.

@@ -39,32 +39,51 @@
 
     /**
      * This field is static, so every instance shares one sequence. Because of the post-increment,
-     * the first call returns 0 and the next returns 1.
+     * the first call returns 0 and the next returns 1. Once the sequence passes Integer.MAX_VALUE
+     * it starts again at 0, so a negative id is never handed out.
      */
     static int mAmazonVideoId = 0;
 
     public int getAmazonVideoId() {
+        if (mAmazonVideoId < 0) {
+            // The counter wrapped around; restart so ids stay non-negative.
+            mAmazonVideoId = 0;
+        }
         return mAmazonVideoId++;
     }
 
     public void clearVideoId(int videoId) {
+        if (!isValidVideoId(videoId)) {
+            return;
+        }
         AmazonMediaPlayerManager.clearVideoId(videoId);
     }
 
     public boolean setStartingBitrate(int videoId, int startingBitrate) {
+        if (!isValidVideoId(videoId) || startingBitrate <= 0) {
+            return false;
+        }
         return AmazonMediaPlayerManager.setStartingBitrate(videoId,
                 startingBitrate);
     }
 
     public void clearStartingBitrate(int videoId) {
+        if (!isValidVideoId(videoId)) {
+            return;
+        }
         AmazonMediaPlayerManager.clearStartingBitrate(videoId);
     }
 
     /**
      * Maps the name to a code before forwarding: exoplayer becomes 1, visualon 0 and native 2. Any
-     * other name returns false without reaching the manager, and a null name throws from equals.
+     * other name returns false without reaching the manager, as do a null name and a negative
+     * video id.
      */
     public boolean setPlayerType(int videoId, String playerTypeName) {
+        if (!isValidVideoId(videoId) || playerTypeName == null) {
+            return false;
+        }
+
         int playerType = 0;
 
         if (playerTypeName.equals("exoplayer")) {
@@ -84,6 +103,17 @@
     }
 
     public void clearPlayerType(int videoId) {
+        if (!isValidVideoId(videoId)) {
+            return;
+        }
         AmazonMediaPlayerManager.clearPlayerType(videoId);
     }
+
+    /**
+     * Ids come from getAmazonVideoId, which never hands out a negative value, so a negative id
+     * can only be a caller mistake and is not forwarded to the manager.
+     */
+    private static boolean isValidVideoId(int videoId) {
+        return videoId >= 0;
+    }
 }
